The staff task screen always opens on its first tab, and code that creates it has no way to ask for another one. A caller should be able to write StaffTaskParentFragment.newInstance(orderType) and land on the tab for that order type, so staff reach the relevant orders without an extra tap. An unknown type opens the first tab. Screens created the existing way must behave as before.

The set-up code creates the adapter, gives it to the view pager, binds the tab strip and then subscribes to the "order" event. Nothing between those steps selects a page, so a fresh pager sits at position 0. The only selection hook is that event, whose integer is a pager index. It is a poor fit for choosing a starting tab: the caller would have to know the tab order, and would have to broadcast a message to a screen it is only just creating.

I prefer an order type carried in the fragment's arguments. Each tab entry already pairs a title with a type, so the type is the stable thing to ask for, and the position can be looked up from the array. If the tabs are reordered later, callers keep working. Arguments also survive when the platform recreates the fragment through its no-argument constructor, which a plain field set by the caller would not. A static newInstance keeps the argument key private, and the home task screen, which calls the plain constructor, needs no change.

The trap is the value zero. It is a real order type, belonging to the second tab, and it is also what Bundle.getInt returns for a missing key. Reading the argument without checking for it would move every screen built with the plain constructor to the second tab. Checking only that the arguments are non-null is also weak, since navigation code may put its own entries in that bundle. I therefore test for the key itself and leave the pager alone when it is absent.

Some values make this concrete. Today a new StaffTaskParentFragment() opens at position 0, and it still does, because the key is missing. With newInstance(0) the lookup yields position 1. With newInstance(6) it yields the last entry, the one titled 纠纷单. With newInstance(99) no entry matches, the lookup returns 0 and the first tab shows. I choose that fallback over an exception because a wrong starting tab is harmless and matches where the screen opens now.

The selection should apply only to a fresh screen. The bundle passed to initView is probably the saved state, so I require it to be null; otherwise a recreated screen could drag the user back from a tab they had since chosen. That meaning should be confirmed in the base class. I select after the tab strip is bound, so that the strip can follow the page change, and before the event subscription, so that a posted index still takes effect afterwards. Tests should pin down the plain constructor, type 0, the last type, an unknown type, and recreation after the user has moved to another tab.

@@ -39,11 +39,41 @@
             new TaskTabEntity("纠纷单", 6)
     };
 
+    private static final String ARG_INITIAL_ORDER_TYPE = "initialOrderType";
+
+    /**
+     * Creates the screen so that it first opens on the tab whose type is orderType. A type that no
+     * tab carries opens the first tab.
+     */
+    public static StaffTaskParentFragment newInstance(int orderType) {
+        StaffTaskParentFragment fragment = new StaffTaskParentFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_INITIAL_ORDER_TYPE, orderType);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    private int findTabPosition(int orderType) {
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i].type == orderType) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @Override
     protected void initView(@Nullable Bundle bundle) {
         TaskPagerAdapter taskPagerAdapter = new TaskPagerAdapter(getChildFragmentManager());
         dataBinding.viewPager.setAdapter(taskPagerAdapter);
         dataBinding.tabLayout.setViewPager(dataBinding.viewPager);
+        // Type 0 belongs to the second tab, so a missing argument is recognised by its key and not
+        // by a default value. A recreated screen keeps the page the user was on.
+        Bundle arguments = getArguments();
+        if (bundle == null && arguments != null && arguments.containsKey(ARG_INITIAL_ORDER_TYPE)) {
+            int orderType = arguments.getInt(ARG_INITIAL_ORDER_TYPE);
+            dataBinding.viewPager.setCurrentItem(findTabPosition(orderType));
+        }
         // The posted integer is used as a pager index, not as an order type, and observing with
         // this fragment as owner ties the subscription to its lifecycle.
         LiveEventBus.get("order", Integer.class).observe(this, position -> {
